When contacts permission has been denied for good ("don't ask again"), tapping the address-book button only asks for permission again. The system no longer shows its prompt, so all the user ever sees is the "Require Contacts Permission" toast. Nothing in the app explains how to recover.

In that case the user should be offered a way to the app's system settings page, where contacts access can be granted. After returning from there with the permission granted, the contact picker should open on its own. Ordinary one-time denials should keep showing the toast as they do today.

Today the contact picker is reached through onSaveClick. If PermissionUtils.hasContactsPermission is false, it calls PermissionUtils.requestContactsPermission with REQUEST_PERMISSION_CONTACTS and returns. When the answer arrives, onRequestPermissionsResult walks grantResults. If any entry is not PERMISSION_GRANTED, or the array is empty, it shows the "Require Contacts Permission to use Address Book" toast and returns. Only an all-granted, non-empty array falls through to the second switch, which calls onSaveClick again and opens the picker.

That works for a first refusal. It breaks down once the platform stops showing the prompt. After the user picks "don't ask again", or after repeated denials on newer Android versions, the request completes immediately with PERMISSION_DENIED. The callback then toasts again. Every tap on the button gives the same toast, and the app offers no route to the one place the permission can still be granted: the app's details page in system settings.

The platform has a standard way to tell the two situations apart. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false once asking is blocked. The presenter already treats the view as a Fragment everywhere it launches something or requests permissions. So I can ask the same Fragment about each denied permission, using the permissions array that onRequestPermissionsResult already receives and does not use today. I want a small private check that pairs permissions[i] with grantResults[i]. It returns true as soon as a denied entry has no rationale to show. The loop is bounded by both array lengths so a mismatched pair cannot index past either. The check starts with view instanceof Fragment, which also covers a detached, null view and simply reports false then.

When the check is true, the user gets a dialog instead of the toast. It explains that contacts access was turned off and offers "Open Settings" with a cancel button. I prefer a dialog to jumping straight into settings, because yanking the user out of the app right after a tap would be surprising. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for callbacks. The cancel button uses android.R.string.cancel and does nothing more. The other texts are hard-coded, as the fixed toast messages in this presenter are. The toast text now appears in two places, so it becomes a single constant used by both.

Opening settings means an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a "package" URI built from the activity's package name. That needs an import of android.provider.Settings, next to ContactsContract, plus AlertDialog and DialogInterface. I start it through the Fragment with startActivityForResult, the same way the picker, the chooser and the video maker are launched. That way the return lands in onActivityResult under its own request code. The class comment promises distinct request codes, so the new one gets a value not used by any existing code: 1016, beside 1012, 1014, 1006, 1033 and 9999. The helper guards with instanceof Fragment again, because the dialog can outlive the attached view.

The return from settings cannot be trusted to report anything. The settings screen does not set a result, so resultCode is probably always RESULT_CANCELED there and data carries nothing. The new handler therefore ignores both. If no view is attached it returns. Otherwise it re-checks PermissionUtils.hasContactsPermission against the view's activity. If the permission is now held, it calls onSaveClick, which passes the permission check and fires the picker intent. If it is still missing, it shows the same contacts toast, so the user knows why nothing opened. Calling onSaveClick rather than building the picker intent a second time keeps one code path for opening the picker. It also means a permission revoked between the check and the call still goes through the request flow.

I considered putting the permanent-denial check inside onSaveClick before requesting. That does not work, because shouldShowRequestPermissionRationale is also false before the very first request. Calling it there would send brand-new users to settings without the system prompt ever appearing. The check only means "blocked" right after a denial, which is exactly what onRequestPermissionsResult gives me. I also considered changing the toast text alone to mention settings. That still leaves the user to find the page by hand, which is the awkward part this is meant to remove.

Take a concrete input. With grantResults of [PERMISSION_DENIED] and rationale still allowed, the flag ends true. The new check finds the denied entry but rationale returns true, so it reports false and the same toast appears as today. With [PERMISSION_DENIED] and the user having chosen not to be asked again, today the toast appears. With the new code the check returns true and the settings dialog appears instead. If the user then grants contacts in settings and comes back, onActivityResult routes 1016 to the new handler. The permission check passes, onSaveClick runs, and the picker opens under REQUEST_INTENT_CONTACTS as usual.

Empty grantResults, which the platform uses for an interrupted request, still toast. The flag stays true as before, and the new check's loop never runs, so it returns false. The all-granted path is untouched: the flag is cleared, nothing in the denial branch runs, and the second switch retries onSaveClick. Unrelated request codes never enter the first case, so they behave exactly as before.

One edge worries me a little. On recent Android versions, dismissing the system prompt with back may report a denial while rationale is false. Such a user would probably see the settings dialog earlier than strictly necessary. The dialog has a cancel button and the next tap requests again normally, so the cost is one extra dialog. I prefer that to leaving a permanently blocked user with no path out.

Comments need to follow the behaviour. The "Show toast unless all of permissions were granted" line and the trace comment above the loop both say the toast shows on denial. That is now "the denial is reported", by the toast or by the settings dialog when asking is blocked. The onSaveClick comment says only onRequestPermissionsResult calls it again. It should also mention the return from settings. The comment in onActivityResult about unlisted codes being ignored stays true. The one in the second switch of onRequestPermissionsResult, that it is reached only on full grant or an unrelated code, also stays true, because the denial branch still returns in both of its arms.

No caller sees a signature change. The presenter is still built with its no-argument constructor and still satisfies ProfileEditContract.Presenter unchanged. The new handler is public final like its siblings, and the helpers are private.

A test should pin down four things. With a mocked Fragment view whose rationale returns true, a denial shows the toast and starts no activity. With rationale false, the dialog appears, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a "package" URI and request code 1016. With empty grantResults, the toast shows and rationale is never consulted. On onActivityResult with 1016, a granted permission leads to the ACTION_PICK contacts intent under 1012, while a missing one only toasts.

@@ -11,12 +11,15 @@
 package app.customer.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +55,12 @@
     private static final int REQUEST_INTENT_CONTACTS = 1012;
     private static final int REQUEST_PERMISSION_CONTACTS = 1014;
     private static final int REQUEST_INTENT_CHOOSE_CLIENT = 1033;
+    private static final int REQUEST_INTENT_APP_SETTINGS = 1016;
+
+    /**
+     * Shown whenever the contact picker cannot open because contacts permission is missing.
+     */
+    private static final String CONTACTS_PERMISSION_MESSAGE = "Require Contacts Permission to use Address Book";
 
     /**
      * Result code that onActivityResult routes to handleSignInResult.
@@ -126,7 +135,8 @@
     public void onSaveClick() {
         // The contact picker opens only once contacts permission is held; otherwise permission is
         // requested and the method returns, and onRequestPermissionsResult calls it again when
-        // every permission is granted.
+        // every permission is granted, as does handleAppSettingsResult when the user grants it
+        // from the app's system settings page.
         if (!PermissionUtils.hasContactsPermission(view.getActivity())) {
             // The view is cast to Fragment here and in the other launch methods, so the view
             // implementation has to be a Fragment or a ClassCastException is thrown.
@@ -149,11 +159,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CONTACTS:
-                //Show toast unless all of permissions were granted
+                //Report the denial unless all of permissions were granted
                 boolean isToastNeed = true;
                 // Trace: for [GRANTED, DENIED] the first entry sets the flag false, then the
-                // second sets it true and stops, so the toast shows. An empty array never enters
-                // the loop, the flag stays true and the toast also shows; only a non-empty
+                // second sets it true and stops, so the denial is reported. An empty array never
+                // enters the loop, the flag stays true and the toast shows; only a non-empty
                 // all-granted array clears it.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -163,7 +173,14 @@
                     isToastNeed = false;
                 }
                 if (isToastNeed) {
-                    Toast.makeText(App.getContext(), "Require Contacts Permission to use Address Book", Toast.LENGTH_LONG).show();
+                    // When a denied permission can no longer be requested (the user chose not to be
+                    // asked again), the system prompt would never reappear, so the user is offered
+                    // the app's settings page instead of the toast.
+                    if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                        showContactsSettingsDialog();
+                    } else {
+                        Toast.makeText(App.getContext(), CONTACTS_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 break;
@@ -193,6 +210,9 @@
                 break;
             case REQUEST_INTENT_CHOOSE_CLIENT:
                 handleCustomerSelected(resultCode, data);
+                break;
+            case REQUEST_INTENT_APP_SETTINGS:
+                handleAppSettingsResult(resultCode, data);
                 break;
         }
 
@@ -221,6 +241,55 @@
                 }
             });
         }
+    }
+
+    public final void handleAppSettingsResult(int resultCode, Intent data) {
+        // The settings page reports no result of its own, so the permission is checked again
+        // directly; once granted, onSaveClick opens the contact picker.
+        if (view == null) return;
+        if (PermissionUtils.hasContactsPermission(view.getActivity())) {
+            onSaveClick();
+        } else {
+            Toast.makeText(App.getContext(), CONTACTS_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a denial, a false rationale means the system will not prompt again.
+        if (!(view instanceof Fragment)) return false;
+        Fragment fragment = (Fragment) view;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showContactsSettingsDialog() {
+        if (view == null) return;
+        new AlertDialog.Builder(view.getActivity())
+                .setTitle("Contacts Permission Required")
+                .setMessage("Contacts access is turned off for this app. Open Settings and allow Contacts to use Address Book.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The dialog can outlive the attached view, so a missing view skips the launch; the
+        // return comes back under REQUEST_INTENT_APP_SETTINGS to handleAppSettingsResult.
+        if (!(view instanceof Fragment)) return;
+        Activity activity = view.getActivity();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ((Fragment) view).startActivityForResult(settingsIntent, REQUEST_INTENT_APP_SETTINGS);
     }
 
     @Override
